Asking a delivery scan object to fill in its default values after it has been used only renews the customer, department, distribution point, delivery point and route control. The previous scan's route, stop, address, article, item, dates and quantities stay behind, so a reused object mixes two scans. Filling defaults should return all of the scan's own data to the state of a newly built one.

fillDefaultValues is a public override, and the constructor calls it too. Today it assigns five things: customer, department, distrPoint, delPoint and routeControl, each a new object with ID -1L. On a fresh instance that is enough, because Java has already set the remaining references to null and the counters to 0. On an instance that has been filled it is not enough, since nothing in the method touches route, stop, deliveryAddress, transportArticle, uniqueItem, the two dates or any quantity. The method relies on the object being new without saying so.

Take an object with a customer link of ID 57, a stop, a plannedDelDate and a qtyTotal of 12. After fillDefaultValues under the present lines, the customer has ID -1L, but the stop and date are still those of the old scan and qtyTotal is still 12. That describes a delivery for nobody with twelve pieces planned on a real day. With the new lines the same call leaves the customer at -1L, stop and plannedDelDate at null and qtyTotal at 0. For an object straight from the constructor, the result is identical before and after, because assigning null and 0 to fields that already hold them changes nothing.

I put the missing assignments in fillDefaultValues itself. Field initialisers would not help, since they run only during construction, which is the case that already works. A separate clearing method would leave the existing one with its misleading half effect and force every caller to know which of the two to use. Always building a new object avoids the problem, but it does not make the public method honest. The five link assignments stay as they are, so those fields keep placeholder objects, while route, stop, address, article and item go to null, which the class comment already gives as their state until set.

The visible difference is for code that calls the method on a filled object: whatever was stored before the call is now gone. Any caller that sets a date or a counter first and then asks for defaults would lose it, so callers outside the constructor still have to be checked for that order. I leave state inherited from PersistentObject alone, including any identity it may hold, because this method assigns only the scan's own fields today and resetting more would be a different decision. The class comment describes only the starting state, so it gains a sentence about later calls, and the method gets a comment stating the same promise.

A test should fill every property with a value that differs from its default, call fillDefaultValues, and check each one: ID -1L on the five link objects, null for the five other references and both dates, and 0 for all nine counters. Setting every counter to a distinct non-zero number makes a forgotten one easy to identify. A second check can compare a newly constructed object against the same expectations, which pins down that construction itself gives what it gives today.

@@ -3,7 +3,9 @@
  * and delivery point, route and stop data, an address, a transport article or unique item, two
  * dates and a set of quantity counters, all set and read through plain accessors. The constructor
  * calls fillDefaultValues, so the five link fields start as objects with ID -1L, while route,
- * stop, address, article and item stay null until set. The two dates are transient and go through
+ * stop, address, article and item stay null until set. A later call to fillDefaultValues brings
+ * all of these, the dates and the counters back to that starting state, dropping whatever the
+ * setters stored. The two dates are transient and go through
  * custom serialization hooks as longs. Two helpers build fuller Customer and DeliveryPoint objects
  * from the stored links.
  */
@@ -66,6 +68,11 @@
 		fillDefaultValues();
 	}
 
+	/**
+	 * Puts every field declared in this class back to the state of a newly built object, so an
+	 * instance that is used again carries nothing over from the previous scan. Values set before
+	 * this call are lost; fields inherited from PersistentObject are not touched.
+	 */
 	@Override
 	public void fillDefaultValues() {
 		customer = new CustomerLink(-1L);
@@ -73,6 +80,25 @@
 		distrPoint = new DistributionPointLink(-1L);
 		delPoint = new DeliveryPointLink(-1L);
 		routeControl = new RouteControl(-1L);
+
+		// These have no placeholder object; null means "not set".
+		route = null;
+		stop = null;
+		deliveryAddress = null;
+		transportArticle = null;
+		uniqueItem = null;
+		nextDelDate = null;
+		plannedDelDate = null;
+
+		qtyTotal = 0;
+		qtyToDeliver = 0;
+		qtyLate = 0;
+		qtyFuture = 0;
+		qtyDelDate = 0;
+		qtyNoDate = 0;
+		qtyNotDelivered = 0;
+		qtyNotDeliveredCOG = 0;
+		numberDispatchCards = 0;
 	}
 
 	public CustomerLink getCustomer() {
